An extended object can gain extensions but never lose them, and only the first one of a kind can be read back. `setExtension` always appends, so calling it twice for the same extension class stores two entries, and `getExtension` can only return the first. There is no way to read the later entries and no way to delete any of them short of editing the AdminData special data by hand.

The provider should be able to return every stored extension of a given class in stored order, and to remove all of them. Once nothing is left in a namespace, that namespace's entry should go too. `getExtension` and `setExtension` should behave as they do today.

Today the provider has two public operations over the special-data layout. `setExtension` finds or creates the namespace Sdg whose gid is the extension package's nsURI, then always appends a new Sdg built by `toSdg`, with gid set to the extension's EClass name. `getExtension` looks up the namespace contents, walks its Sdgs and wraps the first one whose gid equals the simple name of the requested interface in a proxy backed by `SdgInvocationHandler`. The comments already admit the consequence: setting the same extension class twice yields two Sdgs with the same gid, and only the first is ever reachable.

That leaves two gaps in the provider's own job. Data that was appended can never be read except through the first entry. Data that was appended can never be taken away. A tool that wants to replace a review, or drop a note that is no longer wanted, has no API for it. It would have to reach into the AdminData through the `Identifiable` proxy and manipulate gids itself, which duplicates exactly the layout knowledge this class is meant to encapsulate.

I want two new public operations. `getExtensions` returns every matching extension as a proxy, in stored order. `removeExtension` deletes every Sdg of a given extension class from its namespace. Both take the same triple as `getExtension`: extended object, extension interface, extension package. The match rule is then the same everywhere: the simple class name must be a classifier of the package, and the gid must equal that name. Removal by class rather than by a particular proxy instance is deliberate. The proxies hold their Sdg inside `SdgInvocationHandler`, which lives outside this class, so identifying "this particular proxy's Sdg" would mean changing that handler. Removing by class is also what a caller needs to make `setExtension` behave like a replacement: remove first, then set.

To keep one matching rule, I factor the loop out of `getExtension` into a private `findExtensionSdgs(extendedObject, className, nsURI)`. It collects, rather than stops at, every Sdg whose non-null gid equals the class name. `getExtension` then takes element 0 of that list, and `getExtensions` wraps all of them. The proxy construction moves into `createExtensionProxy`, so the unchecked cast and the "Proxy requires an interface" remark sit in one place. `getExtension`'s result does not change. Before, it returned the first match and broke out of the loop. Now it returns the first element of the full match list, which is the same Sdg. The only difference is that the rest of the namespace's Sdgs are scanned too, which is cheap.

For removal I need the namespace Sdg itself and the AdminData that holds it, not just its contents. So I split `getNamespaceContents` into two private helpers. `getAdminData(extendedObject)` builds the `Identifiable` proxy and returns its AdminData. `getNamespaceSdg(adminData, nsURI)` returns the first Sdg whose gid equals nsURI, or null when the AdminData or its list is null. `getNamespaceContents` becomes a thin composition. If a namespace Sdg is found it returns `getSdgContentsType()`, which may itself be null, exactly as the old loop did. Otherwise it returns null. The "first match wins" rule for namespaces is preserved, so `setExtension` still decides to create a namespace in the same situations. I leave `createNamespaceContents` alone: it needs the proxy for `setAdminData` as well, and the behaviour there does not change.

`removeExtension` reads the AdminData once, finds the namespace Sdg and its contents, and iterates the contents' Sdgs with an explicit iterator. It calls `iterator.remove()` on every gid match, which the EMF list iterators support. It returns true when at least one Sdg was removed. When the call has removed something and the namespace contents are left with no Sdgs and no Sds, the namespace Sdg itself is removed from the AdminData's Sdgs. Otherwise every removed extension would leave an empty namespace shell behind. That shell is harmless for reading, but it is junk in the serialized model. I guard on `removed` so that a call that removes nothing never touches a namespace Sdg that happened to be empty before. I check the Sds too, because the namespace Sdg's contents type could in principle carry data that this class did not put there, and I do not want to throw that away.

I deliberately do not remove the AdminData when it becomes empty. `createNamespaceContents` reuses an existing AdminData, and AdminData can carry much more than extension special data. Deleting it would be a side effect on data the provider does not own. After a removal, a later `setExtension` finds no namespace Sdg, so `createNamespaceContents` appends a fresh one to the surviving AdminData. That is the same path taken today for an object with AdminData but no namespace.

Argument handling mirrors `getExtension`. With a null extended object or null package, `getExtensions` returns an empty list and `removeExtension` returns false. When the simple name is not a classifier of the package, they again return an empty list and false. This means `removeExtension` removes exactly what `getExtensions` would have reported, never more. An empty list is a better "nothing" for a plural getter than null, because callers can iterate it directly.

A worked example with the notes package used in the tests: an extended object where `setExtension` was called first with a note of text "a" and then with a note of text "second". The namespace Sdg for the notes nsURI then holds two Sdgs with gid "Note". Under the present code, `getExtension(extended, Note.class, NOTES).getText()` gives "a", and "second" is unreachable. Under the new code, `getExtension` still gives "a". `getExtensions(extended, Note.class, NOTES)` gives two proxies whose texts are "a" and "second", in that order. `removeExtension(extended, Note.class, NOTES)` returns true and leaves the namespace contents with no Sdgs and no Sds, so the namespace Sdg is removed from the AdminData. A subsequent `getExtension` returns null, `getExtensions` returns an empty list, and a second `removeExtension` returns false.

A second case: the same namespace also holds an extension of another class from the same package. Removing Note takes out only the "Note" Sdgs, the other Sdg keeps the contents non-empty, and the namespace Sdg stays where it is.

Comments need mending. The class Javadoc describes storage only, so I add a sentence saying extensions can be listed and removed. The comment in `setExtension` says the duplicate is only reachable as "the first", which becomes misleading, so I point it at `getExtensions` and `removeExtension`. The comment inside `getExtension` about only the first Sdg being returned stays true, and I move it next to the `get(0)`. The stored format does not change at all: gids, nesting, and the order in which Sdgs are appended stay as they are. Existing saved models therefore read back identically.

Tests should pin down several things. `getExtensions` returns the duplicates in insertion order, and an empty list for null arguments and for unknown classifiers. `getExtension` still returns the first after two sets. `removeExtension` returns true once and then false. Removal of the last extension drops the namespace Sdg while keeping the AdminData. Removal leaves a sibling extension class of the same namespace untouched. Setting again after removal works and is readable through `getExtension`.

@@ -29,7 +29,8 @@
 /**
  * Extensions are stored as AdminData special data: one Sdg per namespace (gid = namespace URI)
  * holding one Sdg per extension (gid = EClass name), with attributes as Sd entries and references
- * as nested Sdgs.
+ * as nested Sdgs. All extensions of one class can be listed with getExtensions and removed with
+ * removeExtension; a namespace Sdg left empty by a removal is dropped from the AdminData.
  */
 public class ExtensionProvider {
 
@@ -63,7 +64,7 @@
 	 *            the extension class of the desired extension
 	 * @param extensionPackage
 	 *            the package whose namespace is to be searched for
-	 * @return the found extension if there is one, or null otherwise
+	 * @return the first found extension if there is one, or null otherwise; see getExtensions for all of them
 	 */
 	public static <T> T getExtension(EObject extendedObject, Class<T> extensionClass, EPackage extensionPackage) {
 
@@ -80,20 +81,73 @@
 			return null;
 		}
 
-		SdgContents content = getNamespaceContents(extendedObject, extensionPackage.getNsURI());
+		List<Sdg> sdgs = findExtensionSdgs(extendedObject, className, extensionPackage.getNsURI());
+		if (!sdgs.isEmpty()) {
+			// Only the first Sdg with a matching gid is returned, even when several were
+			// added.
+			result = createExtensionProxy(sdgs.get(0), extensionClass, eClassifier, extendedObject);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns all extensions of the given class associated with the extended object, in the order
+	 * in which they are stored.
+	 * 
+	 * @param <T>
+	 *            the type of the extensions to be retrieved
+	 * @param extendedObject
+	 *            the AUTOSAR object extended with extensions of the desired namespace
+	 * @param extensionClass
+	 *            the extension class of the desired extensions
+	 * @param extensionPackage
+	 *            the package whose namespace is to be searched for
+	 * @return the found extensions, or an empty list if there are none
+	 */
+	public static <T> List<T> getExtensions(EObject extendedObject, Class<T> extensionClass, EPackage extensionPackage) {
+		List<T> result = new ArrayList<T>();
+		if ((extendedObject == null) || (extensionPackage == null)) {
+			return result;
+		}
+		String className = extensionClass.getSimpleName();
+		EClassifier eClassifier = extensionPackage.getEClassifier(className);
+		if (eClassifier == null) {
+			return result;
+		}
+		for (Sdg sdg : findExtensionSdgs(extendedObject, className, extensionPackage.getNsURI())) {
+			result.add(createExtensionProxy(sdg, extensionClass, eClassifier, extendedObject));
+		}
+		return result;
+	}
+
+	/**
+	 * Returns all Sdgs of the namespace whose gid is the given extension class name.
+	 * 
+	 * @param extendedObject
+	 * @param className
+	 *            the simple name of the extension class
+	 * @param nsURI
+	 *            , namespace
+	 * @return the matching Sdgs in stored order, possibly empty
+	 */
+	private static List<Sdg> findExtensionSdgs(EObject extendedObject, String className, String nsURI) {
+		List<Sdg> result = new ArrayList<Sdg>();
+		SdgContents content = getNamespaceContents(extendedObject, nsURI);
 		if ((content != null) && (content.getSdgs() != null)) {
 			for (Iterator<Sdg> iterator = content.getSdgs().iterator(); iterator.hasNext();) {
 				Sdg sdg = iterator.next();
-				// Only the first Sdg with a matching gid is returned, even when several were
-				// added.
 				if ((sdg.getGid() != null) && (sdg.getGid().equals(className))) {
-					// Proxy requires extensionClass to be an interface.
-					result = (T) Proxy.newProxyInstance(extensionClass.getClassLoader(), new Class[] { extensionClass }, new SdgInvocationHandler(sdg, eClassifier, extendedObject));
-					break;
+					result.add(sdg);
 				}
 			}
 		}
 		return result;
+	}
+
+	@SuppressWarnings("unchecked")
+	private static <T> T createExtensionProxy(Sdg sdg, Class<T> extensionClass, EClassifier eClassifier, EObject extendedObject) {
+		// Proxy requires extensionClass to be an interface.
+		return (T) Proxy.newProxyInstance(extensionClass.getClassLoader(), new Class[] { extensionClass }, new SdgInvocationHandler(sdg, eClassifier, extendedObject));
 	}
 
 	/**
@@ -105,26 +159,41 @@
 	 * @return the contents of the namespace Sdg, or null if there is none
 	 */
 	private static SdgContents getNamespaceContents(EObject extendedObject, String nsURI) {
-		SdgContents contents = null;
+		Sdg namespaceSdg = getNamespaceSdg(getAdminData(extendedObject), nsURI);
+		if (namespaceSdg == null) {
+			return null;
+		}
+		return namespaceSdg.getSdgContentsType();
+	}
+
+	/**
+	 * Returns the AdminData of an extended object, or null if it has none.
+	 */
+	private static AdminData getAdminData(EObject extendedObject) {
 		// The proxy maps Identifiable calls onto same-named features of extendedObject.
 		Identifiable identifiable = (Identifiable) Proxy.newProxyInstance(ExtensionProvider.class.getClassLoader(), new Class[] { Identifiable.class }, new EObjectInvocationHandler(extendedObject));
-		AdminData adminData = identifiable.getAdminData();
+		return identifiable.getAdminData();
+	}
+
+	/**
+	 * Returns the namespace Sdg of the given AdminData, or null if there is none.
+	 */
+	private static Sdg getNamespaceSdg(AdminData adminData, String nsURI) {
 		if (adminData == null) {
-			return contents;
+			return null;
 		}
 		List<Sdg> sdgs = adminData.getSdgs();
 		if (sdgs == null) {
-			return contents;
+			return null;
 		}
 		for (Iterator<Sdg> iterator = sdgs.iterator(); iterator.hasNext();) {
 			Sdg sdg = iterator.next();
 			// The first Sdg whose gid is nsURI wins.
 			if ((sdg.getGid() != null) && (sdg.getGid().equals(nsURI))) {
-				contents = sdg.getSdgContentsType();
-				break;
-			}
-		}
-		return contents;
+				return sdg;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -225,9 +294,54 @@
 			namespaceContents = createNamespaceContents(extendedObject, nsURI);
 		}
 		// Always appends: setting the same extension class twice gives two Sdgs with the same gid,
-		// and getExtension returns the first.
+		// getExtension returns the first and getExtensions returns both. Call removeExtension
+		// first to replace an extension.
 		namespaceContents.getSdgs().add(toSdg(extensionObject, extendedObject, null));
 		return true;
+	}
+
+	/**
+	 * Removes all extensions of the given class from the extended object.<br>
+	 * If the namespace holds nothing afterwards, the namespace Sdg is removed as well; the AdminData is kept.
+	 * 
+	 * @param extendedObject
+	 *            The extended object
+	 * @param extensionClass
+	 *            the extension class of the extensions to be removed
+	 * @param extensionPackage
+	 *            the package whose namespace is to be searched for
+	 * @return true if at least one extension has been removed
+	 */
+	public static boolean removeExtension(EObject extendedObject, Class<?> extensionClass, EPackage extensionPackage) {
+		if ((extendedObject == null) || (extensionPackage == null)) {
+			return false;
+		}
+		String className = extensionClass.getSimpleName();
+		if (extensionPackage.getEClassifier(className) == null) {
+			return false;
+		}
+		AdminData adminData = getAdminData(extendedObject);
+		Sdg namespaceSdg = getNamespaceSdg(adminData, extensionPackage.getNsURI());
+		if (namespaceSdg == null) {
+			return false;
+		}
+		SdgContents contents = namespaceSdg.getSdgContentsType();
+		if ((contents == null) || (contents.getSdgs() == null)) {
+			return false;
+		}
+		boolean removed = false;
+		for (Iterator<Sdg> iterator = contents.getSdgs().iterator(); iterator.hasNext();) {
+			Sdg sdg = iterator.next();
+			if ((sdg.getGid() != null) && (sdg.getGid().equals(className))) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		// Only a namespace emptied by this call is dropped.
+		if (removed && contents.getSdgs().isEmpty() && ((contents.getSds() == null) || contents.getSds().isEmpty())) {
+			adminData.getSdgs().remove(namespaceSdg);
+		}
+		return removed;
 	}
 
 	/**
